Ranking entries lose most of their data when one piece of the JSON is malformed. The whole entry is parsed under a single catch, so if the poster object or the attachment's video cannot be read, everything after it is silently dropped: score, time and attach type after a bad poster, or the snapshot and package details after a bad video. The list then shows an entry with no score or no preview even though the server sent them. Each part of a ranking entry should be read independently, so that one bad part leaves only that part unset.

The constructor taking a JSONObject and the objectHasRank flag does all of its work inside one try with an empty catch. It works out the rank object, then reads the user, score, time, attach type, attach id and finally the attachment object with its keyword, resource id, video, snapshot and package info. The class comment states the consequence plainly: any exception ends parsing silently and keeps whatever was already set. Because the reads run in a fixed order, an exception early on costs every field that comes later in the sequence, whether or not that field had anything wrong with it.

Several places can throw. The user block calls optJSONObject on "user_obj", which returns null when the value is present but is not an object, and then passes that result to readFromJson, which probably does not accept null. The attachment block calls optJSONObject on "attah_obj" and immediately calls has on the result, which is a plain NullPointerException when the value is not an object. The video, snapshot and package constructors receive whatever optJSONObject returns, so a null or an odd shape inside any of them probably throws too.

A concrete case shows the cost. Take a wrapper whose rank object is {"user_obj":"x","score":"120","time":"2015-03-04 10:20:30"}. Today the user field becomes an empty User, readFromJson(null) probably throws, and the catch leaves score and time at null. The ranking row then shows no score at all, although "120" was right there. After the change the user failure is contained in its own block: user is still that empty User, exactly as before, but score becomes "120" and time becomes "2015-03-04", the first 10 characters of the 19-character value.

A second case sits inside the attachment. With attach_type "video" and an attah_obj holding "video":"", a valid "snapshot" object and a valid "package_info" object, today the VideoEntry built from a null object probably throws, and snapshot and packageInfo both stay null. The ranking dialog then reads snapshot.url, video.id and packageInfo.name for the top entry, so losing the snapshot and package to a bad video hurts directly. After the change video stays null, while snapshot and packageInfo are built from their own objects.

I consider pulling each section into its own private reader method. That reads nicely, but it means moving nearly the whole constructor body, re-indenting it and rewriting every line for no gain in behaviour. Wrapping the individual fragile pieces where they already stand keeps the sequence, the comments and the field assignments recognisable. It also keeps the order of reads identical, which matters here.

The order matters because the snapshot source depends on attachType. "video" reads the "snapshot" object, "img" reads the "img" object, and any other type leaves snapshot null. That only works because attach_type is read before the attachment. With per-part guards, attach_type is still read in the same place, and since a failed user no longer aborts the sequence it is actually more likely to be set by the time the attachment is examined.

The pieces that get their own guard are the user block, the video, the snapshot pair and the package info. The score, time, attach type and attach id reads use optString and optInt with defaults, and the time cut is a length check followed by substring(0, 10), so none of them can throw on a non-null JSONObject. The outer try and catch stays around everything as a final net. I see no reason to wrap each of these reads separately, and doing so would only add noise.

For the attachment object itself I stop calling has followed by an unchecked optJSONObject. Instead I take optJSONObject("attah_obj") once and proceed only when it is non-null. A missing key and a non-object value both come back as null, so they are treated alike. Today both end with nothing from the attachment being set, and that stays true. The only difference is that the non-object case no longer goes through an exception. keyword and resource_id use optString and optInt, so they need no guard of their own once attahObj is known to be non-null.

The snapshot pair shares a single guard. The two branches exclude each other on attachType, so at most one VideoInfo is attempted, and if it fails snapshot stays null. That is the same outcome as an attach type with no matching object.

One subtlety I deliberately keep: the user block assigns this.user = new User() before calling readFromJson. If the read fails, user remains a non-null, partly filled User. Callers test user != null before using it, so switching to a null user on failure would change what they display. That is a separate decision from this one, so the assignment order stays as it is and only the exception is contained.

Nothing changes for well-formed input. Every field is read from the same key, with the same defaults and the same truncation, in the same order. Nested objects still receive this RankData when built. Both constructors keep their signatures, clearFields is untouched, and the rank field is still not read from JSON, which is outside this task. The dialog and the adapter read user, score, time, rank, attachType, snapshot, video and packageInfo, and they get the same values as today for valid entries. For broken ones they get more.

The class comment has to change, because "any exception ends parsing silently" stops being true. The new wording says that each part is read on its own, that a failure in one part keeps whatever that part had already set, and that the remaining parts are still read. I also add a short note at the user block explaining why the guards are split, and another at the attachment explaining that a non-object attah_obj is skipped like a missing one.

There are edge cases to keep in mind. If obj is null, or objectHasRank is false and "rank" is missing or not an object, rankData stays null and nothing is read, as before. If the VideoEntry constructor partly runs and then throws, video stays null, because the assignment never completes. The same holds for snapshot and packageInfo. Any side effect those constructors have on this RankData before throwing is the same as today.

A test should pin down a few things. A well-formed wrapper must produce exactly today's fields. A rank object whose user_obj is a string must still yield score and the 10-character time. An attachment with an unreadable video plus valid snapshot and package_info must yield non-null snapshot and packageInfo with a null video. An attah_obj given as a string must leave keyword, resourceId, video, snapshot and packageInfo at their defaults without disturbing score or attachType.

@@ -1,9 +1,11 @@
 /*
  * Entry of a ranking list, parsed from a JSON object into a poster, score, time and an attachment
  * that may carry a keyword, resource id, video, snapshot image and package details. Parsing is
- * lenient: every key is optional, and any exception ends parsing silently, keeping whatever was
- * already set. Nested VideoEntry, VideoInfo and GameItem objects receive this RankData when built.
- * clearFields releases the strings and nested objects once the entry is no longer needed.
+ * lenient: every key is optional, and each part of the entry (the poster, the video, the snapshot
+ * and the package details) is read on its own. An exception in one part is ignored and keeps
+ * whatever that part had already set, while the remaining parts are still read. Nested
+ * VideoEntry, VideoInfo and GameItem objects receive this RankData when built. clearFields
+ * releases the strings and nested objects once the entry is no longer needed.
  */
 package com.ralvera.ilovevideo.model;
 
@@ -33,10 +35,16 @@
                         rankData = obj.optJSONObject("rank");
                     }
                     if (rankData != null) {
+                        // Each fragile part below is guarded on its own, so a poster, video,
+                        // snapshot or package that fails to parse leaves only that part unset
+                        // instead of abandoning every key that follows it.
                         if (rankData.has("user_obj")) {
-                            JSONObject userObj = rankData.optJSONObject("user_obj");
-                            this.user = new User();
-                            this.user.readFromJson(userObj);
+                            try {
+                                JSONObject userObj = rankData.optJSONObject("user_obj");
+                                this.user = new User();
+                                this.user.readFromJson(userObj);
+                            } catch (Exception e) {
+                            }
                         }
                         if (rankData.has("score")) {
                             this.score = rankData.optString("score", "");
@@ -56,9 +64,10 @@
                             this.attachId = rankData.optInt("attach_id");
                         }
                         // The attachment object may hold keyword, resource_id, video, a snapshot
-                        // or img object, and package_info.
-                        if (rankData.has("attah_obj")) {
-                            JSONObject attahObj = rankData.optJSONObject("attah_obj");
+                        // or img object, and package_info. An attah_obj that is present but is not
+                        // an object is skipped like a missing one.
+                        JSONObject attahObj = rankData.optJSONObject("attah_obj");
+                        if (attahObj != null) {
                             if (attahObj.has("keyword")) {
                                 this.keyword = attahObj.optString("keyword", "");
                             }
@@ -66,24 +75,33 @@
                                 this.resourceId = attahObj.optInt("resource_id", 0);
                             }
                             if (attahObj.has("video")) {
-                                this.video = new VideoEntry(this, attahObj.optJSONObject("video"));
+                                try {
+                                    this.video = new VideoEntry(this, attahObj.optJSONObject("video"));
+                                } catch (Exception e) {
+                                }
                             }
                             // attachType picks where snapshot comes from: "video" reads the
                             // "snapshot" object and "img" reads the "img" object, while any other
                             // type leaves snapshot null. This relies on attach_type having been
-                            // read above.
-                            if ("video".equals(this.attachType)) {
-                                if (attahObj.has("snapshot")) {
-                                    this.snapshot = new VideoInfo(this, attahObj.optJSONObject("snapshot"));
+                            // read above. A snapshot that fails to parse also leaves it null.
+                            try {
+                                if ("video".equals(this.attachType)) {
+                                    if (attahObj.has("snapshot")) {
+                                        this.snapshot = new VideoInfo(this, attahObj.optJSONObject("snapshot"));
+                                    }
                                 }
-                            }
-                            if ("img".equals(this.attachType)) {
-                                if (attahObj.has("img")) {
-                                    this.snapshot = new VideoInfo(this, attahObj.optJSONObject("img"));
+                                if ("img".equals(this.attachType)) {
+                                    if (attahObj.has("img")) {
+                                        this.snapshot = new VideoInfo(this, attahObj.optJSONObject("img"));
+                                    }
                                 }
+                            } catch (Exception e) {
                             }
                             if (attahObj.has("package_info")) {
-                                this.packageInfo = new GameItem(this, attahObj.optJSONObject("package_info"));
+                                try {
+                                    this.packageInfo = new GameItem(this, attahObj.optJSONObject("package_info"));
+                                } catch (Exception e) {
+                                }
                             }
                         }
                     }
